If the invoice screen is recreated while a save request is still running, for example by a change of font size or dark mode, the answer can be lost. When the caller passed no bill, the new activity instance ignores the answer and stays open, although the bill has probably been saved, and a second Confirm may well create a duplicate. The screen should finish and return the saved bill, with the answered id and the title that was submitted, whether or not it was recreated in between. A save that is not interrupted should return what it returns today.

The screen has one job after Confirm: wait for billLiveData to emit, put the emitted id into a bill, and hand that bill back with RESULT_OK. The observer does this inside billInfo?.apply, so everything depends on billInfo being non-null in the activity instance that receives the emission. The comment there argues that this is safe because save always assigns a bill before it sends a request. That holds only as long as the instance that ran save is also the instance that receives the answer.

The two can differ. The view model comes from viewModels(), so it survives a configuration change, while billInfo is a plain property of the activity and does not. After a recreation, initObserver sets billInfo again from the intent extra under "EXTRA_KEY". If the caller passed no bill, that extra is null, and the BillInfo that save created in the old instance is gone. The new observer then receives the emission, finds a null billInfo, and does nothing.

Take a caller that passes no bill and a user who enters "Acme" and confirms. Today save creates an empty BillInfo and sets its title to "Acme". If the activity is recreated before the answer arrives and the answer is then the id 42, the new instance has billInfo equal to null, so there is no setResult and no finish. The user still sees the form and will naturally press Confirm again. That second request starts from another empty bill, so it probably creates a second invoice title on the server.

When the caller did pass a bill, the observer does finish, but the title it returns rests on something fragile. save writes the new title into the object that came out of the intent extra, and the recreated activity reads that extra again. The title is right only if the extra returns the very same, already modified object. I do not want the result to depend on how a Bundle caches its deserialized values.

What really has to survive a recreation is small. The caller's bill is still in the intent, and the id arrives with the emission. The only thing that exists nowhere else is the title that was submitted. I therefore keep that title in its own property, submittedTitle, write it in onSaveInstanceState, and read it back in initUI, which already receives savedInstanceState.

The obvious alternative is to put the whole billInfo into the saved state. I decide against it because billInfo also serves as the data the form is filled from. A restored empty BillInfo would make a screen that was opened without a bill look as if it had been opened with one, and fillUI would then probably format a price that nobody supplied. Keeping the submitted title separate leaves billInfo with one meaning, namely the bill the caller passed. Holding the pending title in OrderViewModel would also work, but it would spread a concern of this one screen into a class that other order screens probably share.

Reading the title back from the input field when the answer arrives is not good enough either. The user may have typed something else since pressing Confirm, and the result would then pair the id of the saved bill with text that was never sent. The value has to be fixed at the moment of submission, after the empty check, so that a Confirm with a blank field shows the hint and leaves the title of an earlier request alone.

With this in place the observer can build the result in one spot. It takes submittedTitle, uses billInfo or a new BillInfo if the caller passed none, sets id and title, and returns the bill. In the example above, the recreated instance restores "Acme", the emission supplies 42, and the caller gets a bill with the id 42 and the title "Acme". If the caller passes a bill titled "Old" and the user submits "New", the result carries "New" both with and without a recreation, because the title no longer depends on which object the extra returns.

It follows that save no longer needs to create a BillInfo or write to it. The creation currently happens even before the title is checked, so it goes, and the observer takes over the case of a caller without a bill. The passed bill now keeps its own title until the answer arrives, which also means that a failed request leaves it unmodified. The comment claiming that save always assigns a bill has to go as well, and the description at the top of the file should mention the saved title.

The order of the calls is worth a thought. The title is restored in initUI, while the observer is registered in initObserver, and the base class decides which of the two runs first. This should not matter, because LiveData delivers only to an owner that is at least started, and both methods probably run during onCreate. If submittedTitle is null, this screen has sent nothing, so ignoring the emission is right. If the whole process dies, the view model and its request are lost too; the restored title then waits unused until the next Confirm overwrites it.

For callers nothing changes in the contract. OrderPersonActivity registers BillPersonActivity.Contract for its result, and both the "EXTRA_KEY" extra and RESULT_OK stay as they are. The key for the saved title is private and lives only in the instance state. Two quick Confirms with different titles still share one pending value, as they share one billInfo today; solving that would need a signal for failed requests, so I leave it alone.

A test should launch the screen without a bill, submit a title, recreate the activity before billLiveData emits, and then check that the screen finishes with RESULT_OK and a bill that has the emitted id and the submitted title. The same test with a passed bill should check that the new title replaces the old one. A third case should change the text after Confirm and expect the submitted title in the result. A plain save without a recreation should also be covered, with and without a passed bill, to pin down today's result.

@@ -2,8 +2,10 @@
  * Lets the user enter an invoice title for a bill and returns the saved bill to the caller. The
  * nested Contract starts the screen with an optional BillInfo under "EXTRA_KEY", and initObserver
  * reads it back. Confirm runs save, which checks the title and sends the request through
- * OrderViewModel. When billLiveData emits, the emitted value becomes the bill's id, and the bill
- * is returned with RESULT_OK before the screen finishes.
+ * OrderViewModel. The submitted title is kept in the saved instance state, because the activity
+ * can be recreated while the request is still running. When billLiveData emits, the emitted value
+ * becomes the bill's id and the submitted title becomes its title. The bill is then returned with
+ * RESULT_OK before the screen finishes. A caller that passed no bill receives a new one.
  */
 package com.zenvobex.lawyer.ui.order.advisor
 
@@ -37,9 +39,17 @@
 
     override val needInitBasicObserver: Boolean = true
 
+    // Title of the last request sent by save, or null when nothing has been sent. The view model
+    // outlives a recreated activity, so its answer may reach an instance that never ran save;
+    // this value is therefore part of the saved instance state.
+    private var submittedTitle: String? = null
+
     private var billInfo: BillInfo? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Restored before the activity is started, and so before billLiveData can emit to it
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE)
+
         binding.titleBar.setTitleContent("发票")
 
         binding.tvConfirm.setOnClickListener {
@@ -55,16 +65,26 @@
         // billInfo null when the caller passed something other than a BillInfo.
         billInfo = intent?.getSerializableExtra("EXTRA_KEY") as BillInfo?
         viewModel.billLiveData.observe(this) {
-            // A null billInfo makes the emission a no-op, but save always assigns one before
-            // sending a request.
-            billInfo?.apply {
-                id = it
-                val intent = Intent()
-                intent.putExtra("EXTRA_KEY", this)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // Without a submitted title this screen has sent no request, so there is nothing to
+            // return.
+            val title = submittedTitle ?: return@observe
+            // Starting from an empty BillInfo lets a caller that passed nothing still receive a
+            // result, even when the activity was recreated after save.
+            val bill = billInfo ?: BillInfo()
+            bill.id = it
+            // The submitted title is used rather than the field's text, which the user may have
+            // changed since the request was sent.
+            bill.title = title
+            val result = Intent()
+            result.putExtra("EXTRA_KEY", bill)
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
     }
 
     private fun fillUI() {
@@ -75,18 +95,15 @@
     }
 
     private fun save() {
-        // Starting from an empty BillInfo lets a caller that passed nothing still receive a
-        // result.
-        if (billInfo == null)
-            billInfo = BillInfo()
-
         val title = binding.etInvoice.text.toString().trim()
         // An empty or whitespace-only title shows the field's hint as a toast and sends nothing.
         if (title.isEmpty()) {
             toast(binding.etInvoice.hint.toString())
             return
         }
-        billInfo?.title = title
+        // billInfo keeps the caller's title until the request is answered; the observer then
+        // applies this one.
+        submittedTitle = title
         val param = hashMapOf<String, Any?>()
         param["type"] = "1"
         param["invoiceType"] = "1"
@@ -95,6 +112,11 @@
         // type, invoiceType and title.
         billInfo?.id?.let { param["id"] = it }
         viewModel.saveBillInfo(param as Map<String, String>)
+    }
+
+    private companion object {
+        // Only used for the saved instance state, never for the intents of Contract
+        const val STATE_SUBMITTED_TITLE = "STATE_SUBMITTED_TITLE"
     }
 
     class Contract : ActivityResultContract<Any, BillInfo?>() {
